The shopping cart model only reports success. When the server rejects a load, removal or count change, the user sees a short toast and nothing else. When the request itself errors, nothing reaches the screen at all. The cart screen therefore cannot stop a progress indicator, undo an optimistic count change or offer a retry, and it cannot tell which of the three requests went wrong. I want the caller to be able to opt in to hearing about failed cart requests, including which request failed and any message. Existing users who never opt in should see exactly today's behaviour.

Each of the three request methods in this model posts its parameters through HttpLoader and gets back a BaseResponse wrapping a ShoppingCart. An accepted reply is passed to the single OnCartLoadedListener through onCartUpdated. Loading and count changes are accepted on code 200 with data present, and removal on code 2448 with data present. Every other reply goes to the else branch, which only calls ToastUtils.showShortToast with the server's msg. On a transport or parse error each onError override just calls super.onError. The comment in the loading request says plainly that the listener is not called in that case.

The gap follows from this. The presenter side learns only about carts that arrive. A rejected or failed request is invisible to it, apart from a toast the user may or may not read. The fragment builds the model with itself as listener, so the fragment is the one left waiting. If it disabled a button or showed a spinner when it sent a count change, nothing ever tells it to stop. The header comment already admits the listener cannot tell which request produced a cart. On failure the situation is worse, because the listener hears nothing at all.

I want a second, optional callback for failures that carries two things. One is an identifier of the request: load, remove or change count. The other is whatever message is available. On a rejected reply that is result.msg, the same text the toast shows. On an error it is the exception's message, or null if no exception came through.

An obvious alternative is to add a failure method to ShoppingCartContract.OnCartLoadedListener. That would force every implementer of the contract, the fragment included, to implement it at once, and it would touch the contract for a need that is optional. I keep the contract as it is. Instead I declare a small nested interface, OnCartRequestFailedListener, on the model together with three int constants naming the requests, and add a setter. The constructor the fragment calls is unchanged. A model with no failure listener set behaves exactly as now.

A second alternative is to replace the toast with the callback and let the screen decide how to present the failure. That would change what existing users see, and the task asks for nothing of the sort. So the toast stays, and the failure listener is called right after it in each else branch. The order is deliberate. The toast the user relies on today comes first, and then the caller gets its notice.

To avoid repeating the null check six times, I add a private notifyFailure(int request, String msg) on the model. It returns quietly when no failure listener is set. The anonymous JsonCallback subclasses can reach it and the constants directly, because they are inner classes of the model. The null check here is not defensive padding: the listener is optional by design, and the fragment today never sets one.

In onError I call notifyFailure after super.onError, so whatever the base callback does on errors still happens first and unchanged. The message passed is e.getMessage() when e is non-null, and null otherwise. I do not rely on the Response argument, which may be absent for network errors. The comment in the loading request's onError becomes false, so I reword it. It now says the base handling runs, then the optional failure listener is told, and the cart listener still is not called.

Some examples make the difference concrete. A removal reply with code 200 and a non-null cart fails the 2448 check. Today the toast shows result.msg and nothing else happens. With the change the toast still shows, and then a registered failure listener receives REQUEST_REMOVE with that same msg. A load reply with code 200 but data null fails the data check. Today that is again toast only. Afterwards the listener also receives REQUEST_LOAD with result.msg. A count change whose request errors produces only super.onError today. Afterwards it produces super.onError followed by REQUEST_CHANGE_COUNT with the exception's message.

Some edge cases follow from the same lines. result.msg may itself be null. The toast call already receives it as is, and I pass it through unchanged, so the interface documents msg as possibly null. Successful replies never touch the failure listener, so a caller that registers one still gets carts only through onCartUpdated. If the failure listener is replaced or cleared while a request is in flight, the field is read when the reply arrives, so the newest setting wins. That matches how the cart listener field is used.

The constants are plain ints, 1, 2 and 3. They are a local vocabulary for the callback and are not sent anywhere. Nothing about the request URLs, the JSON params, the accepted codes or the parsing changes, so the server sees exactly the same traffic. The header comment at the top of the file describes the model's behaviour. I extend it with one sentence about the optional failure listener and leave its existing statements in place, since they all remain true.

The callers keep working. The fragment's field is typed as ShoppingCartContract.Model and constructed with new ShoppingCartModel(this), and both still compile and behave the same. A caller that wants failure notices will need to hold the concrete ShoppingCartModel type, or cast to it, to reach the setter. I think that is acceptable for an opt-in feature and better than widening the shared contract.

A test should pin down several things:
- For each of the three requests, a rejected reply triggers exactly one failure callback with the matching request identifier and the reply's msg, and the toast is still shown.
- An accepted reply triggers onCartUpdated and no failure callback. Removal is a notable case here: code 2448 is accepted and code 200 is not.
- A simulated error reaches the failure listener with the exception's message, and with null when no exception is given.
- With no failure listener registered, nothing throws and the behaviour matches the current code.

@@ -3,7 +3,9 @@
  * cart to one listener. Each method posts its JSON params with HttpLoader and parses the reply as
  * a BaseResponse holding a ShoppingCart. When the code matches and data is present, the cart goes
  * to the listener; otherwise the server's message is shown as a short toast. The listener cannot
- * tell which request produced a cart, and execute does nothing.
+ * tell which request produced a cart, and execute does nothing. A caller may also register an
+ * optional failure listener, which is told which request failed, both when the reply is rejected
+ * and when the request itself errors.
  */
 package com.zenbelia.mall.feature.shopcart;
 
@@ -21,13 +23,47 @@
 
 public class ShoppingCartModel implements ShoppingCartContract.Model {
 
+    /** Identifies the cart-loading request in failure callbacks. */
+    public static final int REQUEST_LOAD = 1;
+    /** Identifies the removal request in failure callbacks. */
+    public static final int REQUEST_REMOVE = 2;
+    /** Identifies the count-change request in failure callbacks. */
+    public static final int REQUEST_CHANGE_COUNT = 3;
+
+    /**
+     * Optional callback for requests that do not produce a cart.
+     */
+    public interface OnCartRequestFailedListener {
+        /**
+         * @param request one of REQUEST_LOAD, REQUEST_REMOVE or REQUEST_CHANGE_COUNT
+         * @param msg     the server's message for a rejected reply, or the exception message when
+         *                the request errors; may be null
+         */
+        void onCartRequestFailed(int request, String msg);
+    }
+
     /**
      * This single listener is fed by all three requests.
      */
     private ShoppingCartContract.OnCartLoadedListener listener;
 
+    /**
+     * Told when a request is rejected or errors; may be null.
+     */
+    private OnCartRequestFailedListener failedListener;
+
     public ShoppingCartModel(ShoppingCartContract.OnCartLoadedListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnCartRequestFailedListener(OnCartRequestFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
+    private void notifyFailure(int request, String msg) {
+        if (failedListener != null) {
+            failedListener.onCartRequestFailed(request, msg);
+        }
     }
 
     @Override
@@ -51,13 +87,16 @@
                     listener.onCartUpdated(data);
                 } else {
                     ToastUtils.showShortToast(context, result.msg);
+                    notifyFailure(REQUEST_LOAD, result.msg);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // On error only the base callback's handling runs, and the listener is not called.
+                // On error the base callback's handling runs, then the optional failure listener
+                // is told; the cart listener is not called.
                 super.onError(call, response, e);
+                notifyFailure(REQUEST_LOAD, e == null ? null : e.getMessage());
             }
         });
     }
@@ -79,12 +118,14 @@
                     listener.onCartUpdated(data);
                 } else {
                     ToastUtils.showShortToast(context, result.msg);
+                    notifyFailure(REQUEST_REMOVE, result.msg);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                notifyFailure(REQUEST_REMOVE, e == null ? null : e.getMessage());
             }
         });
     }
@@ -105,12 +146,14 @@
                     listener.onCartUpdated(data);
                 } else {
                     ToastUtils.showShortToast(context, result.msg);
+                    notifyFailure(REQUEST_CHANGE_COUNT, result.msg);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                notifyFailure(REQUEST_CHANGE_COUNT, e == null ? null : e.getMessage());
             }
         });
     }
